Password recovery only works by phone. The API can send an email verification code, and callers already request one with the type "reset". But the only reset endpoint takes a telephone number plus the validate_key and validate_value pair, so an account registered by email has no proper way to set a new password. Callers end up pushing an email address into the telephone field.

Please add a password reset by email that takes the email, the emailed code and the new password. The existing phone reset must keep working exactly as it does.

This interface describes the passport endpoints as Retrofit calls. Every call is form-encoded and returns an rx Observable of a DTO. Email already has two flows. One is registration through registerEmail. The other is verification through sendEmailCode and validEmailCode. The only reset call is passwordReset, which posts to password_reset with telephone, password, validate_key and validate_value, and its doc names it simply 忘记密码.

The program already requests an email code with the type "reset", so a user who forgot the password of an email account can receive a code. Nothing in this interface can then spend that code on a new password. The remote repository probably works around this by calling passwordReset with the email as the first argument. The server then receives telephone=someone@example.com. That is not what the field means, and it only works if the server happens to accept it.

I want a dedicated call, passwordResetEmail, that posts email, code and password to its own route. I return BaseDto, like passwordReset and the other calls that only report success or failure. Here "code" is the field name validEmailCode already uses for the emailed code, so the server sees the same name it already handles there.

I considered two alternatives. One is to widen passwordReset with an optional email field. Retrofit would then send an empty or absent telephone, and the doc block would no longer describe one request shape. It would also change the signature that callers compile against today, which is not allowed. The other is an overload of passwordReset. That would blur which route handles what, because both would post to password_reset. A separate method with its own path and doc block keeps each endpoint readable in the same style as the file. The route I use is api/email/password_reset, next to the existing api/email registration route. This path still has to be checked against the server's routing before callers rely on it.

The doc comments need to follow. The class comment currently lists login, registration, SMS and email verification. It will now also say that passwords can be reset by phone or by email. The passwordReset title becomes 忘记密码（手机号）, so its phone-only nature is explicit next to the new 忘记密码（email）. The sendEmailCode doc only says type=[string]. I add a short note that the value reset requests a code meant for the email reset. That is the value callers already send, so I am documenting existing use and not inventing a new value.

Here is one example. Today a caller recovering someone@example.com with new password secret and code 123456 has no email route. The closest it can do is passwordReset, which sends telephone=someone%40example.com&password=secret along with whatever it put in the validate pair. With the new call, passwordResetEmail("someone@example.com", "123456", "secret") sends email=someone%40example.com&code=123456&password=secret to api/email/password_reset. A phone reset such as passwordReset("13800000000", "secret", key, value) still sends exactly the same four fields to password_reset as before.

Edge cases are mostly the server's concern. An expired or wrong code, or an unknown email, should come back as a BaseDto error. ResponseHandler.handleResponse probably turns that into an error emission, as it does for the other calls. A null field is simply dropped by Retrofit's form encoding, as with the other methods, so I add no guards here. No existing method name, path or field changes, so every current call site compiles and sends the same requests it sends today. Moving the repository's email branch from passwordReset to the new call is a separate, follow-up change in that class.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check that passwordResetEmail issues a POST to api/email/password_reset. It should check that the form body contains exactly email, code and password with the given values. A second case should confirm that passwordReset still posts telephone, password, validate_key and validate_value to password_reset, unchanged.

@@ -12,8 +12,8 @@
 import retrofit2.http.POST;
 
 /**
- * Login, registration, SMS and email verification. All calls send form-encoded fields, and several
- * share the validate_key and validate_value pair.
+ * Login, registration, SMS and email verification, and password reset by phone or by email. All
+ * calls send form-encoded fields, and several share the validate_key and validate_value pair.
  */
 public interface PassportApi {
 
@@ -79,7 +79,7 @@
 
 
     /**
-     * 忘记密码
+     * 忘记密码（手机号）
      * URL
      * /password_reset
      * METHOD
@@ -99,6 +99,27 @@
                                @Field("password") String password,
                                @Field("validate_key") String validate_key,
                                @Field("validate_value") String validate_value);
+
+
+    /**
+     * 忘记密码（email）
+     * URL
+     * /api/email/password_reset
+     * METHOD
+     * POST
+     * URL PARAMS
+     * None
+     * DATA PARAMS
+     * Required:
+     * email=[string]
+     * code=[string]
+     * password=[string]
+     */
+    @FormUrlEncoded
+    @POST("api/email/password_reset")
+    Observable<BaseDto> passwordResetEmail(@Field("email") String email,
+                                    @Field("code") String code,
+                                    @Field("password") String password);
 
 
     /**
@@ -267,6 +288,7 @@
      * Required:
      * email=[string]
      * type=[string]
+     * type 为 reset 时，验证码用于邮箱找回密码（/api/email/password_reset）
      */
 
     @FormUrlEncoded
